When a decorate-titles response arrives without its list of decoration results, callers cannot tell why. A key the server never sent, an explicit null and a list that could not be parsed all look identical, so a broken payload passes for "nothing to decorate". Let callers learn which of the three happened, from both the tree and the streaming parser. For streaming, a list that fails partway must also not disturb the rest of the read: parsing should resume at the response's next key. Existing callers, equality and hashing keep working as they do.

The response has one piece of data, decorationResults, and it is an Optional that is absent in three quite different situations. The comment on the field says so itself: no key, a null value, or a list that failed with a JsonContractException. The constructor only does Optional.fromNullable on the Builder's field, so by the time a caller holds the response the cause is gone.

The loss matters because the three causes call for different behaviour. A missing key or a null is a server saying it has nothing, while an unreadable list means decorations probably exist and were dropped on our side. A caller might reasonably retry or fall back in the last case and do nothing in the others. Today the only trace of a failure is the call to ServiceTypesProxy's exception method, which the holder of the response never sees.

Two small inputs show it. For an empty object neither parser ever reaches the decorationResults case, so the Builder field stays null and the Optional is absent. For an object whose decorationResults is null, the case assigns null and the Optional is absent again. With the new code the first gives an absenceReason holding NOT_SENT and the second gives one holding SENT_AS_NULL, while decorationResults itself is absent in both, as it is now.

I want the reason to sit beside the list, not replace it. Turning decorationResults into some richer result type would break every reader of that public field. A second public final field, absenceReason, leaves them alone and suits a class that already exposes its data as public Optionals. I make it an Optional too, present exactly when the list is absent, so there is no "loaded" value that could contradict the list.

The constructor is the right place to enforce that pairing, because the Builder is public and unvalidated. If the list is present, the reason is absent whatever the Builder says. If the list is null and no reason has been given, it falls back to NOT_SENT. Code that fills a Builder by hand and knows nothing of reasons therefore still gets a consistent object, and I document that fallback on both the constant and the Builder field.

I consider keeping the JsonContractException itself in the response, since it carries more detail. I decide against it: the exception already goes to the proxy with a message naming the field, and holding a throwable in a plain value object drags a stack trace along with it. Callers need the category, and an enum with three constants gives them exactly that.

In the tree parser the conditional expression that picks null or the parsed list becomes an if, because the null branch now has two things to set. The catch marks the list as unreadable and reports the exception with the same text as before. Only the list parser's call in that switch can plausibly raise a JsonContractException, since the default branch does nothing, so the catch can set the reason without checking the field name.

The streaming parser needs more than the same treatment, because its position matters. When the list parser throws, the JsonParser probably still stands somewhere inside the list, yet the catch only reports and the loop goes straight on with nextToken. From there, tokens belonging to a half-read element are taken for the response's own. That undermines the very thing I am adding, as a nested key that happens to be called decorationResults could overwrite the state with something that was never the response's.

Take an object with decorationResults set to [{"bad":{"n":1}}] and a later key set to 2, and suppose the element parser throws while standing on the object after bad. Under the present lines the next token is the field name n, which is handled as an unknown key of the response, and the token after its value is the end of the inner object, where the loop most likely stops. The later key is never reached, and whoever owns the JsonParser gets it back in the middle of the list.

Under the new lines the catch first moves forward until the parser is back in the response's own object. For that input it passes n, 1, the two closing braces and then the closing bracket, at which point the enclosing context is the response again. The loop's ordinary nextToken then lands on the later key, skips its value and goes on to the real end of the object. The list is still absent, and the reason is UNREADABLE.

To recognise that point I use Jackson's own parsing context instead of counting brackets. A depth counter would need to know how deep the list parser was when it threw, which it does not tell us. The context object taken while standing on the field name is the one for the response's object, and the parser returns to that same instance once the value's array or object closes, so an identity comparison is enough. It is JsonStreamContext, from the jackson-core package already in use, and only the import is new.

Calling skipChildren in the catch looks simpler, since the default branch already does it, but it only helps when the current token opens an array or object, and only for that one level. If the failure comes on a scalar deep in an element it does nothing. The context loop covers both, and it is harmless where there is nothing to skip: if the value is a bare string the context never changes, and if the list parser has already read to the closing bracket the loop does not run. Truncated input still surfaces as an IOException from nextToken, and a null token ends the loop.

Repeated keys deserve a thought in the streaming case. If a good list is followed by an unreadable one, the failed assignment never happens, so the Builder keeps the first list; the reason is set to UNREADABLE, but the constructor discards it because the list is present. If an unreadable list is followed by a null, the last word wins and the reason is SENT_AS_NULL. Equality and hashing stay on decorationResults alone, so two responses without a list remain equal whatever the reason. That keeps existing comparisons intact, and I reword the comment above equals to say it on purpose.

Tests should pin all three reasons through both parsers, and check that a readable list, even an empty one, leaves absenceReason absent. A Builder with nothing set should give NOT_SENT. The streaming test that matters most feeds a list that fails inside a nested element, followed by another key, and asserts that the parser finishes on the END_OBJECT of the response. An equality check between an empty object and an explicit null would guard the decision to leave the reason out. Which malformed element actually makes DecorationResult's parser throw still has to be checked when choosing that fixture.

@@ -3,8 +3,9 @@
  * request: from a Jackson tree, or token by token from a streaming parser. Its single field, a
  * list of DecorationResult values, is optional. The parsers therefore make no required-field
  * checks, and a missing key, an explicit null, or a list whose parsing throws
- * JsonContractException all yield a response whose list is absent. Each element is parsed by
- * DecorationResult's own Parser through a ListParser built in this Parser's constructor.
+ * JsonContractException all yield a response whose list is absent; absenceReason then says which
+ * of the three it was. Each element is parsed by DecorationResult's own Parser through a
+ * ListParser built in this Parser's constructor.
  */
 package com.amazon.atv.titledecoration;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,17 +33,39 @@
 
 public final class DecorateTitlesResponse {
     /**
+     * Says why a response carries no decoration results.
+     */
+    public enum AbsenceReason {
+        /** The JSON had no decorationResults key, or a Builder without results gave no reason. */
+        NOT_SENT,
+        /** The JSON had the decorationResults key with an explicit null. */
+        SENT_AS_NULL,
+        /** The key had a value, but parsing it threw a JsonContractException. */
+        UNREADABLE
+    }
+
+    /**
      * Absent when the JSON had no decorationResults key, had it as null, or its list failed to
-     * parse with a JsonContractException.
+     * parse with a JsonContractException. {@link #absenceReason} tells these cases apart.
      */
     public final Optional<ImmutableList<DecorationResult>> decorationResults;
+
+    /**
+     * Present exactly when decorationResults is absent.
+     */
+    public final Optional<AbsenceReason> absenceReason;
+
     public DecorateTitlesResponse(final Builder builder) {
         this.decorationResults = Optional.fromNullable(builder.decorationResults);
-    }
-
-    /**
-     * Equality and hashing rest on the one Optional field, so any two responses with absent
-     * results are equal to each other.
+        // A reason left in the Builder next to an actual list is meaningless and is dropped.
+        this.absenceReason = this.decorationResults.isPresent()
+            ? Optional.<AbsenceReason>absent()
+            : Optional.of(MoreObjects.firstNonNull(builder.absenceReason, AbsenceReason.NOT_SENT));
+    }
+
+    /**
+     * Equality and hashing rest on decorationResults alone. The absence reason is left out on
+     * purpose, so any two responses with absent results are equal to each other.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -100,7 +124,12 @@
                 try {
                     switch (fieldName) {
                         case "decorationResults": {
-                            builder.decorationResults = childNode.isNull() ? null : mDecorationResultListParser.parse(childNode);
+                            if (childNode.isNull()) {
+                                builder.decorationResults = null;
+                                builder.absenceReason = AbsenceReason.SENT_AS_NULL;
+                            } else {
+                                builder.decorationResults = mDecorationResultListParser.parse(childNode);
+                            }
                             break;
                         }
                         default: {
@@ -110,7 +139,7 @@
                 } catch (final JsonContractException exc) {
                     // A failed decorationResults leaves the Builder field null, which the
                     // constructor turns into an absent Optional rather than an error.
-                    ServiceTypesProxy.getInstance().exception(exc, fieldName + " failed to parse when parsing DecorateTitlesResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportUnreadable(builder, fieldName, exc);
                 }
             }
 
@@ -141,8 +170,30 @@
         }
 
         /**
+         * Marks the results as unreadable and reports the failure. Only decorationResults is
+         * parsed by a parser that throws JsonContractException, so the reason always concerns it.
+         */
+        private void reportUnreadable(final Builder builder, final String fieldName, final JsonContractException exc) {
+            builder.absenceReason = AbsenceReason.UNREADABLE;
+            ServiceTypesProxy.getInstance().exception(exc, fieldName + " failed to parse when parsing DecorateTitlesResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves past whatever is left of a value whose parsing was abandoned, stopping on its last
+         * token. The parser returns to the enclosing object's context once the value's own array
+         * or object is closed, so nothing is skipped for a scalar or a fully read value.
+         */
+        private void skipRestOfValue(final JsonParser jsonParser, final JsonStreamContext enclosingContext) throws IOException, JsonParseException {
+            JsonToken token = jsonParser.getCurrentToken();
+            while (token != null && jsonParser.getParsingContext() != enclosingContext) {
+                token = jsonParser.nextToken();
+            }
+        }
+
+        /**
          * Streaming path: the parser must sit on START_OBJECT, or checkState throws. The loop then
-         * follows the request's pattern: step to each value, parse or skip it, and advance.
+         * follows the request's pattern: step to each value, parse or skip it, and advance. After
+         * a failed value it first skips the rest of that value.
          */
         private DecorateTitlesResponse parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -153,13 +204,19 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (JsonToken.FIELD_NAME == token) {
                     final String fieldName = jsonParser.getCurrentName();
+                    // Taken on the key, where the context is still that of the response object.
+                    final JsonStreamContext responseContext = jsonParser.getParsingContext();
                     token = jsonParser.nextToken();
 
                     try {
                         switch (fieldName) {
                             case "decorationResults": {
-                                builder.decorationResults = (token == JsonToken.VALUE_NULL) ? null
-                                            : mDecorationResultListParser.parse(jsonParser);
+                                if (token == JsonToken.VALUE_NULL) {
+                                    builder.decorationResults = null;
+                                    builder.absenceReason = AbsenceReason.SENT_AS_NULL;
+                                } else {
+                                    builder.decorationResults = mDecorationResultListParser.parse(jsonParser);
+                                }
                                 break;
                             }
                             // skipChildren consumes a nested unknown value, so the following
@@ -170,7 +227,10 @@
                             }
                         }
                     } catch (final JsonContractException exc) {
-                        ServiceTypesProxy.getInstance().exception(exc, fieldName + " failed to parse when parsing DecorateTitlesResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportUnreadable(builder, fieldName, exc);
+                        // The list may have failed midway. Without this, keys of a half-read
+                        // element would be taken for keys of the response.
+                        skipRestOfValue(jsonParser, responseContext);
                     }
                 }
                 token = jsonParser.nextToken();
@@ -188,5 +248,11 @@
          * Public and unvalidated; null here becomes an absent Optional in the built response.
          */
         public ImmutableList<DecorationResult> decorationResults;
+
+        /**
+         * Only used when decorationResults is null; null here then becomes
+         * {@link AbsenceReason#NOT_SENT} in the built response.
+         */
+        public AbsenceReason absenceReason;
     }
 }
